Slicing a sample on load can lose audio and produce useless slices. When the analysis finds more onsets than there are keys from C1 up to the top key, the extra slices are cut off, and the last slice still ends at the next onset, so the rest of the range is never playable. Repeated or nearly identical onsets give empty or tiny slices that waste keys. Onsets before the start or at the end of the range are taken as they are. A sliced load should always cover exactly the requested range, with one meaningful slice per key.

Today `loadSample` with `slice` set copies whatever `NativeSampleEngine.findOnsets` returns into a list and puts `start` in front when the list is empty or its first onset lies after `start`. It then walks the list, giving slice `i` the key `FIRST_SLICE_KEY + i`. Each slice ends at the next onset, and the final entry ends at `end`. The loop stops as soon as the key would pass 127.

That stop condition is the main weakness. When the list runs out of keys, the last slice that fits is still closed at `onsets.get(i + 1)`, because more onsets follow. Everything from that onset to `end` is dropped without a word. The loop also trusts the onsets completely. Two equal onsets make a zero-length slice on its own key. An onset just before `end` makes a sliver. An onset below `start` keeps its value, because the prepend only fires when the first onset is greater than `start`, so that slice begins outside the requested range.

Take `start` 0, `end` 2 and onsets [0.5, 0.5, 1.0]. The present lines prepend 0 and build four slices: 0–0.5 on key 36, 0.5–0.5 on key 37 (empty), 0.5–1.0 on key 38 and 1.0–2 on key 39. Now take `end` 12 and a hundred onsets at about 0.1, 0.2, … 10.0. The list grows to 101 entries. The loop stops after key 127 at index 91, whose slice runs from about 9.1 to 9.2, and the audio from 9.2 to 12 is lost.

I want the slice starts worked out in one place before any zones are built, so that the loop that builds zones stays simple and only needs to know that every entry gets a key and the last one ends at `end`. A small private static helper does this. It takes the raw onsets, `start` and `end`, and returns the starts. The helper begins with `start`. It walks the onsets in ascending order and keeps one only when it lies at least a minimum slice length after the last kept start and at least that length before `end`. It stops once it holds as many starts as there are keys from `FIRST_SLICE_KEY` to the last key. Capping the starts rather than the loop means the final kept start is always closed at `end`, so the range stays covered: the surplus is merged into the last slice rather than thrown away.

One alternative is to keep the loop bound and patch the last slice's end after the loop. That leaves the duplicate and out-of-range onsets alone and spreads the rules across two spots. Another is to space the onsets out evenly when there are too many. That changes where slices begin, which the user chose by loading with slicing, so merging the tail is the more faithful choice. I name the bare 127 as a constant for the highest slice key, and add a minimum slice length of 0.01 seconds, short enough that no real transient is lost.

With the new lines, the first example gives starts [0, 0.5, 1.0]. The second 0.5 is skipped because it is not 0.01 past the kept 0.5. So there are three slices: 0–0.5 on key 36, 0.5–1.0 on key 37 and 1.0–2 on key 38. In the second example the starts are 0 and the onsets up to about 9.1, 92 entries in all, and the last slice runs from about 9.1 to 12 on key 127. An onset exactly at `start` is skipped, as before, since `start` is already the first entry, so that common case keeps its present result. An empty onset list still gives one slice from `start` to `end` on key 36.

The helper copies the onsets and sorts them, because nothing here promises they arrive ordered, and the spacing rule only works on sorted input. Its parameter is a `Collection<? extends Double>`, which accepts whatever `findOnsets` returns. The old code already passed that result to an `ArrayList` copy constructor, so this needs the `java.util.Collection` import. The `IOException` handling stays as it is. The unsliced branch is untouched, and so are the `MultiSample` name and the `Slicing.SLICED` flag that callers such as the sampler instrument code probably test through `getContent()`. The Javadoc of `loadSample` has to say that slices cover the whole range and how surplus and near-duplicate onsets are handled.

If `end` is not above `start`, no onset passes both the check against `end` and the spacing check, and the result is one slice from `start` to `end`. That is no worse than today, and validating the arguments is a separate question I leave alone.

A test should pin down the following with a stubbed onset list: duplicates and onsets closer than the minimum are collapsed; onsets below `start`, at `end`, or within the minimum of `end` never start a slice; and with more than 92 onsets exactly 92 zones come out, keyed 36 to 127, the last one ending at `end`. It should also check that consecutive zones always share their boundary, so no gap or overlap appears anywhere in the range.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,12 @@
 
     /** The key of the first slice: C1. */
     private static final int FIRST_SLICE_KEY = 36;
+
+    /** The highest key a slice can take. */
+    private static final int LAST_SLICE_KEY = 127;
+
+    /** The shortest slice kept, in seconds: onsets closer than this to the previous start or to the end are ignored. */
+    private static final double MIN_SLICE_LENGTH = 0.01;
 
     private Object content;
 
@@ -47,8 +54,10 @@
 
     /**
      * Plays the sample from start to end (in seconds) on every key; or, sliced, cut at its onsets
-     * into slices on one key each from C1 up. Throws IllegalStateException when the sample cannot
-     * be decoded.
+     * into slices on one key each from C1 up. The slices always cover the whole range: onsets outside
+     * it or closer together than MIN_SLICE_LENGTH are ignored, and when there are more slices than keys
+     * up to LAST_SLICE_KEY, the last slice runs on to end. Throws IllegalStateException when the sample
+     * cannot be decoded.
      */
     public void loadSample(final SampleFile sample, final double start, final double end, final boolean slice) {
         final String name = FileNames.baseName(sample.getName());
@@ -58,16 +67,12 @@
         }
         final List<Double> onsets;
         try {
-            onsets = new ArrayList<>(NativeSampleEngine.findOnsets(sample.getFile(), start, end));
+            onsets = sliceStarts(NativeSampleEngine.findOnsets(sample.getFile(), start, end), start, end);
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
-        if (onsets.isEmpty() || onsets.getFirst() > start) {
-            // The first slice starts at start.
-            onsets.addFirst(start);
-        }
         final List<SampleZone> slices = new ArrayList<>();
-        for (int i = 0; i < onsets.size() && FIRST_SLICE_KEY + i <= 127; i++) {
+        for (int i = 0; i < onsets.size(); i++) {
             final int key = FIRST_SLICE_KEY + i;
             final double sliceEnd = i + 1 < onsets.size() ? onsets.get(i + 1) : end;
             slices.add(new SampleZone(sample, onsets.get(i), sliceEnd, key, key, key, 0, 127));
@@ -82,4 +87,27 @@
     public void prepareSpectral() {
         NativeSampleEngine.prepare(content, PlaybackMode.SPECTRAL);
     }
+
+    /**
+     * The starts of the slices of the range from start to end: start itself, then the onsets in
+     * order, each kept only if it lies at least MIN_SLICE_LENGTH after the previous start and before
+     * end. At most one start per key from FIRST_SLICE_KEY to LAST_SLICE_KEY; the surplus is left to
+     * the last slice, which ends at end.
+     */
+    private static List<Double> sliceStarts(final Collection<? extends Double> onsets, final double start, final double end) {
+        final List<Double> sorted = new ArrayList<>(onsets);
+        sorted.sort(null);
+        final int maxSlices = LAST_SLICE_KEY - FIRST_SLICE_KEY + 1;
+        final List<Double> starts = new ArrayList<>();
+        starts.add(start);
+        for (final double onset : sorted) {
+            if (starts.size() == maxSlices || onset > end - MIN_SLICE_LENGTH) {
+                break;
+            }
+            if (onset >= starts.getLast() + MIN_SLICE_LENGTH) {
+                starts.add(onset);
+            }
+        }
+        return starts;
+    }
 }
